Every "update_notice" or "delete_dynamic" event makes the notice screen reload from page 1 straight away, even while the user is on another screen. If someone is paging through older notices, opens a post and deletes it, the list behind them is silently reset to the first page. Each event also sends its own request, so a burst of events means a burst of reloads nobody is looking at. While the screen is in the background, such events should produce a single reload when the user comes back, with the first page in view.

Today the activity subscribes to EventBus in initView and unsubscribes in onDestroy, and onMessageEvent runs on the main thread. Both known titles, "update_notice" and "delete_dynamic", call onRefresh directly. onRefresh sets isRefresh to true, resets page to 1 and calls loadNotices, which sends a request for page 1 with rows 10. Nothing in this path checks whether the screen is actually showing. Because the subscription lives from initView to onDestroy, it covers the whole time the activity sits paused under another screen.

That leads to two problems. First, the reload happens where the user cannot see it. "delete_dynamic" is most likely posted from a detail screen opened on top of this list, so the user deletes something and comes back to a list that has already jumped back to page 1, with whatever pages they had loaded thrown away. Second, every event costs a request. If three notices arrive while the user is elsewhere, that means three page-1 requests. Each request sets the notices list wholesale through the callback, so only the last response matters.

Here is a concrete case with the present lines. The user has loaded two more pages, so page is 3 and the adapter holds 30 items. The user opens a post and deletes it. A "delete_dynamic" event arrives while this activity is paused. onRefresh runs, page becomes 1 and a request goes out. When the response lands, the callback probably replaces the list with the first 10 items. If an "update_notice" follows before the user returns, a second identical request goes out. The user returns to 10 items at some arbitrary scroll offset.

What I want is for event-driven reloads to run immediately only while the screen is in the foreground. Otherwise they should be remembered and run once on the next onResume. The same case then plays out differently. The events set a flag, page stays 3 and no request is sent. On return, onResume sees the flag, shows the swipe spinner, scrolls the list to position 0 and calls onRefresh once. That sends page 1 with rows 10. Any number of background events collapse into that single request.

To track foreground state I add a boolean that onResume sets and onPause clears. I name it inForeground rather than reusing a name like isResumed, to avoid clashing with anything the framework or BaseActivity may already define. A second boolean, pendingRefresh, records that a reload is owed. Both start false. I override onResume and onPause as public, matching how onDestroy is already declared here. Widening access from the framework's protected is always allowed, and public also stays valid if BaseActivity already made those methods public. Each override calls super first.

onMessageEvent keeps its switch and its two titles. Each case now calls a small private requestRefresh instead of onRefresh. requestRefresh calls onRefresh when inForeground is true and otherwise only sets pendingRefresh. I keep the distinction between the two titles in the switch even though they now behave the same, as they did before. Other titles are still ignored. The comment above the switch needs updating, because it currently says both titles simply reload from page 1.

onRefresh itself clears pendingRefresh. That one line makes every route into a page-1 reload settle the debt. A pull-to-refresh or a foreground event satisfies it, and so does the deferred reload, so a stale flag can never trigger an extra reload later. onLoadMoreRequested does not touch the flag. A load-more does not bring the list back to page 1, so it should not cancel an owed reload. In practice a load-more cannot happen while the screen is paused anyway.

The deferred reload goes through a separate private method called from onResume. That keeps onResume short and gives the one place where the spinner is turned on and the list is scrolled to the top. I turn the spinner on because, unlike the first load in initRecycler, there is no loading dialog here, and the user would otherwise see a stale list change under them without any hint. Turning it off is already handled. showEmptyState stops the spinner if it is running, and it is reached through onLoadFinished. The callback probably also calls setRefreshing(false) on mRefreshLayout on its own paths. I still want to confirm that every failure path reaches one of those, otherwise the spinner could stay up.

Scrolling to position 0 is deliberate. After a page-1 reload the adapter only holds the first page, so an old deep scroll offset no longer means anything. An "update_notice" most likely signals something new at the top. I call scrollToPosition before onRefresh, so the jump happens immediately instead of racing the response.

I considered two alternatives that the code itself suggests. One is to unregister from EventBus in onPause and register again in onResume. That would drop events entirely while paused, so a deletion made on the detail screen would never be reflected. The other is to always reload in onResume. That would send a request every time the user comes back, even when nothing changed. It would also fire right after the first load, since onResume follows onCreate. The flag gives the reload exactly when it is needed and at most once.

The first lifecycle pass has one edge. initView registers with EventBus during creation, before the first onResume, and inForeground is still false then. An event posted in that short window is deferred, and the first onResume runs a reload while the initial loadNotices from initRecycler may still be in flight. Both requests use page 1 with isRefresh true, so whichever response lands last simply sets the same first page. That is harmless and very unlikely, so I do not add special handling for it.

Other cases are straightforward. If the activity is destroyed while a reload is pending, the flag dies with it, and a new instance loads fresh in initRecycler anyway. If a request started in the foreground is still running when the screen is paused, it completes normally, because the flag only governs new events. The static accessors, start and the callback's view of isRefresh, adapter and notices are all unchanged. The callback keeps receiving the same isRefresh and page semantics as before.

The header comment also describes event handling, so I rewrite it. It should say that pull-to-refresh resets to page 1 and that events do the same immediately in the foreground. It should also say that events while paused are folded into one reload on the next onResume. New field javadoc explains the two flags. I check the remaining comments: the note on page still holds, since onRefresh still resets it to 1, and the note that the subscription lasts until onDestroy is still true.

A test should pin down a few behaviours. Posting "update_notice" while the activity is resumed triggers exactly one getMsgNoticeList call with page "1". Posting "delete_dynamic" twice between onPause and onResume triggers none while paused and exactly one on resume, with the swipe layout refreshing and the recycler at position 0. A pull-to-refresh while a reload is pending clears it, so a following onResume sends no extra request. An unknown title triggers nothing in either state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server and keeps it current through EventBus
- * events. A pull-to-refresh, an "update_notice" event or a "delete_dynamic" event resets page to 1
- * and sets isRefresh, while a load-more request increments page and clears isRefresh; each path
- * then calls loadNotices, which passes the request to a DynamicNoticeCallback built with this
- * activity. That callback reaches the private notices list, the adapter and the isRefresh flag
+ * events. A pull-to-refresh resets page to 1 and sets isRefresh, while a load-more request
+ * increments page and clears isRefresh; each path then calls loadNotices, which passes the
+ * request to a DynamicNoticeCallback built with this activity. An "update_notice" or
+ * "delete_dynamic" event reloads from page 1 straight away while the screen is in the foreground.
+ * When such an event arrives while the screen is paused, the reload is remembered and run once on
+ * the next onResume, however many events came in between, with the list scrolled back to the top.
+ * The callback reaches the private notices list, the adapter and the isRefresh flag
  * through the static accessors, so this state is shared between the two. The EventBus subscription
  * lasts from initView to onDestroy.
  */
@@ -73,6 +76,16 @@
      * The list the adapter shows. setNotices replaces it as a whole instead of changing it here.
      */
     private List<ActivityTypeModel.DynamicNotice> notices = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Event-driven reloads run at once only while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an "update_notice" or "delete_dynamic" event arrives while the screen is not in the
+     * foreground. onResume runs a single reload for it, and onRefresh clears it whichever way the
+     * reload was started.
+     */
+    private boolean pendingRefresh = false;
 
     // Static accessors used by the helper classes of this screen
     public static boolean isRefresh(DynamicNoticeActivity activity) {
@@ -128,6 +141,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A reload owed to events received in the background runs once, now that it can be seen.
+        if (pendingRefresh) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @SingleClick
@@ -142,14 +171,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
-        // Both known titles reload from page 1; any other title is ignored.
+        // Both known titles reload from page 1, at once in the foreground or on the next onResume
+        // otherwise; any other title is ignored.
         switch (event.getTitle()) {
             case "update_notice":
-                onRefresh();
+                requestRefresh();
                 break;
             case "delete_dynamic":
                 // 删除动态
-                onRefresh();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -161,6 +191,8 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        // Any reload from page 1 settles a reload owed to background events.
+        pendingRefresh = false;
         loadNotices();
     }
 
@@ -169,6 +201,30 @@
         isRefresh = false;
         page++;
         loadNotices();
+    }
+
+    /**
+     * Reloads from page 1 for an EventBus event. While the screen is in the foreground this is the
+     * same as a pull-to-refresh. Otherwise only pendingRefresh is set, so several events received
+     * in the background lead to one request when the screen comes back.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload remembered by requestRefresh. The swipe spinner shows while it loads and is
+     * stopped again when loading finishes. The list is moved back to the top first, since only the
+     * first page is kept after the reload.
+     */
+    private void applyPendingRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
